The copy-link option in the share sheet only appears if the caller's timing happens to be right. The product page creates the share dialog and asks for the copy-link row straight away. If the dialog's views are not bound at that moment, the request is silently dropped and the row never shows. Callers should be able to ask for the copy-link row as soon as they create the dialog, and it should appear once the sheet is ready. Empty links should still be ignored, and a later link should still replace an earlier one.

Today the dialog's constructor stores the share content and calls show(). That builds a bottom-aligned CustomDialog whose OnBindView calls bindViews once the custom layout is inflated. bindViews finds the copy-link row and stores it in linkLayout. It does nothing else with that row, so the row keeps whatever visibility the layout gives it, probably hidden. showLink(link) is the only path that makes the row visible and attaches the copy handler.

The weak spot is that showLink gives up when linkLayout is null. Its own comment says so: it does nothing if bindViews has not run yet. The product page uses the dialog exactly that way. It constructs the ShareDialog and calls showLink(link) on the next line. Whether onBind has fired by then depends on when DialogX inflates and binds the custom view. That is probably not guaranteed to happen synchronously inside show(). When it has not happened, the link is lost, and nothing tells the caller. The copy-link option is a real feature of this sheet, and it should not hinge on that ordering.

What I want is for showLink to record the request rather than drop it. I'll add a private pendingLink field. showLink still returns early for an empty link, as today. Otherwise it stores the link and tries to apply it. A new private helper, applyPendingLink, checks that both linkLayout and pendingLink are present. If they are, it makes the row visible and binds the click listener to copyText with that link. bindViews calls the same helper right after it looks up linkLayout. A link requested before binding is therefore applied the moment the row exists.

I considered having the product page delay its showLink call, for example by posting it to the view or by hooking a dialog lifecycle callback. That would push knowledge of DialogX's binding order into every caller, and the next caller would hit the same trap. I also considered passing the link through the constructor. That would mean a new constructor signature next to the one the other screens use, for something that is really optional state. Keeping the request inside the dialog and replaying it in bindViews fixes it in one place, and every existing call keeps compiling unchanged.

Routing both paths through one helper matters. The visibility change and listener binding should exist once, so the early and late cases cannot drift apart. It also covers the case where onBind runs again, for instance if DialogX rebuilds the custom view. bindViews picks up the new linkLayout and re-applies the remembered link instead of leaving a fresh, hidden row.

There are a few edge cases. An empty or null link passed to showLink is still ignored outright. It neither clears a previously remembered link nor touches the row, which matches the current early-out. Two calls with different non-empty links end with the second one bound, the same as today when both happen after binding. The lambda captures a local copy of pendingLink at apply time, so the handler always copies the link that was current when the row was wired. copyText is untouched: it still copies, shows the "已复制" toast and dismisses through the dialog field.

Here is a concrete case. The product page constructs the dialog and calls showLink with a non-empty link before onBind has run. Under the current lines, linkLayout is null, the whole if is skipped, and the sheet shows without a copy-link row. Under the new lines, pendingLink holds the link and applyPendingLink returns because linkLayout is null. When bindViews later assigns linkLayout, applyPendingLink runs again and the row becomes VISIBLE. Tapping it copies that link. If showLink is instead called with an empty string at any point, both versions do nothing.

Callers that never call showLink are unaffected. Two other screens just construct the dialog and keep working as before, because pendingLink stays null and applyPendingLink returns immediately from bindViews. No public name changes. linkLayout stays a public field, and showLink keeps its signature. The only behaviour a caller notices is that an early showLink now takes effect instead of being discarded.

Two comments become false and need mending. The class header says showLink "later" reveals the row, which implies an ordering requirement that no longer exists. The Javadoc on showLink says it does nothing before bindViews has run. I'll reword both to say the link is remembered and applied once the views are bound. I'll also document the new field and helper in the file's existing style of short block comments.

A test should pin down both orders. Calling showLink before the bind callback must leave linkLayout VISIBLE with a click listener once bindViews runs. Calling it afterwards must behave exactly as it does today. It should also check that an empty link in either order leaves the row untouched, and that a second non-empty link replaces the first in the copied text.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering share-to-chat, share-to-moments, copy-link and cancel. The constructor
  * stores the share content and shows the dialog, keeping the built dialog in a field so every
- * handler can dismiss it. onBind calls bindViews to wire the options. showLink later reveals the
- * copy-link row, which copies the given link when tapped.
+ * handler can dismiss it. onBind calls bindViews to wire the options and to reveal any link that
+ * was already passed to showLink. showLink reveals the copy-link row, which copies the given link
+ * when tapped; it may be called before or after the views are bound.
  */
 package app.dialog;
 
@@ -38,6 +39,11 @@
     public final boolean hideOption;
 
     public LinearLayout linkLayout;
+
+    /**
+     * Link requested through showLink, kept so it can be applied once the views are bound.
+     */
+    private String pendingLink;
 
     public ShareDialog(BaseConfigActivity activity, String title, String content, String url, String imageUrl, boolean hideOption) {
         this.activity = activity;
@@ -76,6 +82,7 @@
         }
         moment.setOnClickListener(v -> shareToMoments(v));
         linkLayout = root.findViewById(2131233134);
+        applyPendingLink();
         TextView cancelBtn = root.findViewById(2131233133);
         cancelBtn.setOnClickListener(v -> onCancel(v));
     }
@@ -105,16 +112,31 @@
     }
 
     /**
-     * Does nothing if bindViews has not run yet (linkLayout is still null) or if the link is
-     * empty. Otherwise it shows the row and binds the copy handler to that link.
+     * Does nothing if the link is empty. Otherwise the link is remembered and the row is shown
+     * with the copy handler bound to it, right away if bindViews has already run, or as soon as
+     * it does. A later call replaces the link of an earlier one.
      */
     public void showLink(String link) {
-        if (linkLayout != null && !TextUtils.isEmpty(link)) {
-            linkLayout.setVisibility(View.VISIBLE);
-            linkLayout.setOnClickListener(v -> {
-                copyText(link, v);
-            });
+        if (TextUtils.isEmpty(link)) {
+            return;
         }
+        pendingLink = link;
+        applyPendingLink();
+    }
+
+    /**
+     * Shows the copy-link row and binds the copy handler to the remembered link, provided both
+     * the row and a link are available.
+     */
+    private void applyPendingLink() {
+        if (linkLayout == null || TextUtils.isEmpty(pendingLink)) {
+            return;
+        }
+        String link = pendingLink;
+        linkLayout.setVisibility(View.VISIBLE);
+        linkLayout.setOnClickListener(v -> {
+            copyText(link, v);
+        });
     }
 
     /**
